The loading icon in ChatSendStatusView only starts turning when the status is set, and nothing afterwards keeps it in step with the view. If the view leaves the window and returns while a message is still sending, the icon stands still. If the view is hidden while loading, the running animation keeps it on screen. Setting the loading status again makes a turning icon jump back to the start. The icon should spin exactly while the status is loading and the view is attached and visible, resume by itself, and never restart needlessly. Status values, icons and the retry tap stay as they are.

The spin is decided in one place only today: at the end of setStatus, where status 1 calls startAnima and every other value calls stopAnima. That treats the rotation as a consequence of a call, when it is really a consequence of a state. The view can change in ways that matter to the rotation without anyone calling setStatus, and in those cases nothing corrects it.

The first such case is detachment. A view animation started with startAnimation belongs to the view, and the platform drops the view's current animation when the view leaves its window. Our own animation field still holds the object, but the view no longer runs it. If the view comes back with status still 1, the loading drawable is there and nothing turns it, so a message that is still being sent looks stuck. Chat rows probably scroll out and back quite often, and a list may return a row without binding it again.

The second case is visibility. A ViewGroup keeps drawing a child that has an animation set even when that child is GONE or INVISIBLE. Because the rotation repeats with Animation.INFINITE, it never ends on its own, so hiding this view in status 1 leaves a turning icon on screen until somebody changes the status. That is the opposite of what a caller means by hiding it.

The third case is repetition. startAnima calls startAnimation and then start on every setStatus(1), and both rewind the animation to its first frame. The view holder for send status calls setStatus with 1, 0 and 2, so a second bind of a message that is still sending probably passes 1 again. The user sees the icon snap back to upright for no reason.

All three go away if a single method compares what should be true with what is true. The rotation is wanted when the status is loading, the view is attached and its own visibility is VISIBLE. It is running when our animation object is the one the view currently holds. If the two agree, the method returns; otherwise it starts the rotation or clears it. setStatus, the attach and detach callbacks and onVisibilityChanged all end in that one call, so no path has rules of its own.

I read the running state from getAnimation rather than keeping a separate boolean. A flag of ours could claim the icon is spinning after the platform or some other code has cleared the animation, and then we would refuse to start it again. Comparing identity also means that a different animation placed on the view, such as a fade, is not cleared when the status changes to something that needs no spin. Stopping becomes clearAnimation instead of cancel, because cancel leaves the object set on the view until a later draw, and the comparison has to be right immediately.

For visibility, isShown is the tempting test, since it also looks at the ancestors. I avoid it because it walks the parent chain, and a recycling list may bind a row while that row is temporarily out of its parent. isShown would be false at that moment, and the later return to the parent need not trigger an attach or visibility callback, so the icon could stay still for good. The view's own visibility is enough: the odd drawing of hidden children concerns the child's own flag, and a hidden ancestor does not draw its children in the ordinary way. For the same reason attachment is tracked from the window callbacks and not from the parent.

I also consider replacing the RotateAnimation with a property animator on the view's rotation. That would get around the hidden child problem, but it would write to a public property a layout might set, it would need explicit cancelling on detach, and it obeys the system's animator duration scale, so the spinner would freeze for users who turn that scale off. Keeping the existing animation preserves the look: a full turn about the centre in 2000 ms at a linear pace. Its duration, interpolator and repeat count never vary, so they can be set once when the object is created.

Take an attached, visible view with status 1 that has been turning for 700 ms, which puts it at about 126 degrees. With the present lines another setStatus(1) rewinds it to 0 degrees. With the new lines the rotation is wanted and already running, so the call sets the same drawable and leaves the angle alone. Take the same view detached and attached again: at present getAnimation returns null afterwards and the icon is still, whereas the new attach callback finds the spin wanted but absent and starts it, from upright.

Construction needs some care. When imgStatus is 1 the constructor reaches setStatus before the view is attached, so only the icon is chosen there and the rotation starts on attach. The constructor also assigns status just before setStatus assigns the same value, which is redundant and can go. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running. At that point the fields hold their defaults, attached is false and animation is null, so the method finds nothing wanted and nothing running and returns.

The values 1 and 2 are now compared or passed in several places, including the new condition, so I give them private names and use those in the constructor default, in setStatus and in onClick. The numbers do not change, so callers that pass 0, 1 or 2 get the same icons. In onClick the loading status is still set before onWarningClick runs, so a retry tap shows the spinner ahead of the callback as it does now.

Tests should pin state, not pixels. With the view attached and visible, setStatus(1) should leave a non-null getAnimation, and a second setStatus(1) should not rewind it. Setting GONE should make getAnimation null and VISIBLE should bring it back; detaching and reattaching should do the same. Status 0 or 2 should clear it and keep it clear through a hide and show. A view built with imgStatus 1 should have no animation before it is attached and one afterwards.

@@ -2,7 +2,8 @@
  * Image view that shows a message's send state: status 1 shows a spinning loading icon, status 2 a
  * warning icon, and any other value clears the image and stops the spin. The initial state can
  * come from the imgStatus XML attribute. A tap in status 2 switches back to loading and notifies
- * the listener.
+ * the listener. The loading icon spins only while the view is attached to a window and visible,
+ * and resumes by itself when it is shown again.
  */
 package com.garrora.xol.base.nim.weight;
 
@@ -21,10 +22,15 @@
 
 public class ChatSendStatusView extends AppCompatImageView implements View.OnClickListener {
 
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_WARNING = 2;
+
     public OnListener onListener;
 
     private RotateAnimation animation;
     private int status;
+    // Follows the window callbacks, not the parent: a list may bind a row while it has no parent.
+    private boolean attached;
 
     public ChatSendStatusView(Context context) {
         this(context, null);
@@ -41,8 +47,8 @@
         // The status is only applied when the attribute is present; otherwise status stays 0 and
         // no image is set.
         if (array.hasValue(R.styleable.OnLine_Chat_Message_status_view_imgStatus)) {
-            int imgStatus = array.getInteger(R.styleable.OnLine_Chat_Message_status_view_imgStatus, 1);
-            status = imgStatus;
+            int imgStatus = array.getInteger(R.styleable.OnLine_Chat_Message_status_view_imgStatus, STATUS_LOADING);
+            // Only the icon is chosen here; the spin starts once the view is attached.
             setStatus(imgStatus);
         }
         array.recycle();
@@ -50,39 +56,47 @@
 
     public void setStatus(int status) {
         this.status = status;
-        if (status == 1) {
+        if (status == STATUS_LOADING) {
             setImageResource(R.drawable.online_icon_chat_loading);
-        } else if (status == 2) {
+        } else if (status == STATUS_WARNING) {
             setImageResource(R.drawable.online_icon_chat_warning);
         } else {
             setImageDrawable(null);
         }
-        if (status == 1) {
-            startAnima();
-        }else {
-            stopAnima();
-        }
+        updateAnima();
     }
 
-    private void stopAnima() {
-        if (animation != null){
-            animation.cancel();
+    /**
+     * Starts or stops the spin to match the status, the attachment and the visibility. A spin that
+     * already runs is left alone, so the icon does not jump back to its first frame.
+     */
+    private void updateAnima() {
+        boolean wanted = status == STATUS_LOADING && attached && getVisibility() == VISIBLE;
+        // Ask the view itself: the platform drops its animation on detach.
+        boolean spinning = animation != null && getAnimation() == animation;
+        if (wanted == spinning) {
+            return;
+        }
+        if (wanted) {
+            startAnima();
+        } else {
+            // A parent keeps drawing a hidden child as long as an animation is set on it.
+            clearAnimation();
         }
     }
 
     /**
      * The animation object is created once and reused. It turns a full circle about the view's
-     * centre every 2000 ms, at a linear pace, and repeats until stopAnima cancels it.
+     * centre every 2000 ms, at a linear pace, and repeats until updateAnima clears it.
      */
     private void startAnima() {
         if (animation == null) {
             animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(2000);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
         }
-        animation.setDuration(2000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
         startAnimation(animation);
-        animation.start();
     }
 
     public void setOnListener(OnListener onListener) {
@@ -98,12 +112,32 @@
         if (MethodAgent.trackSwitch) {
             return;
         }
-        // Clicks in any other status, or without a listener, are ignored; setStatus(1) runs first
-        // so the spinner shows before the callback.
-        if (onListener != null && status == 2) {
-            setStatus(1);
+        // Clicks in any other status, or without a listener, are ignored; the loading status is
+        // set first so the spinner shows before the callback.
+        if (onListener != null && status == STATUS_WARNING) {
+            setStatus(STATUS_LOADING);
             onListener.onWarningClick();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnima();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnima();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnima();
     }
 
     public interface OnListener {
